A Wi-Fi condition item whose subtype is still unset cannot survive being passed through a Parcel. Writing such an item works and stores an empty (null) subtype, but reading it back throws instead of giving back an item. The item is lost in any Intent or Bundle round trip, even though its SSID was written fine. Reading should accept what writing produces: an item written without a subtype should come back without a subtype and with its SSID intact. Items that have a subtype should unparcel exactly as they do today.

The item puts two fields of its own into a Parcel after the base class fields: the subtype and the connected SSID. In `writeToParcel` the subtype is written as a nullable string. When `getSubType()` returns null, the ternary writes null rather than a name. The SSID is also written as a nullable string, and the field comment says a null SSID survives the round trip.

`readFromParcel` treats the two fields differently. It reads the subtype string, passes it to `Intrinsics.checkNotNull`, and only then hands it to `SubType.valueOf`. If the writer stored null, the check throws at once. The SSID that follows is never read, and `createFromParcel` never returns an item. So the class writes a value it then refuses to read. That asymmetry is the bug.

Subtype-less items are not purely hypothetical here. The `CREATOR` itself builds the item with a null subtype before reading. The one-argument constructor accepts whatever it is given, and `setSubType` is public with no check. Every place in the program I know of passes a real subtype today, such as the parser, the fragments and the tests. But nothing in the class stops an unset subtype from reaching `writeToParcel`, and that method has clearly been written to allow it.

There are two ways to make the format consistent. I could make the writer strict as well, and throw in `writeToParcel` when the subtype is null. That would move the failure to the sending side and make it easier to trace. But it would turn a write that works today into an exception, which is a behaviour change callers would notice. It would also contradict the null-safe ternary already in place. The other way is to make the reader as tolerant as the writer: a null name means "no subtype" and is restored as null. I take the second way. It keeps the stored format byte for byte, and it matches how the SSID is already handled.

To keep writer and reader from drifting apart again, I pull the conversion into two small private static helpers. `subTypeName` turns a subtype into the string written, or null. `subTypeFromName` turns a read string back into a subtype, returning null for null and `SubType.valueOf` otherwise. `writeToParcel` and `readFromParcel` each call one of them, and the javadoc of each says it is the inverse of the other. The `checkNotNull` call disappears. `Intrinsics` is still imported and used for the parameter checks, so no import changes.

Order in the Parcel does not change. The subtype is still read before the SSID, so the existing comment about the order stays true. I add a sentence to it saying that a null name is restored as null. The comment in `CREATOR` says `readFromParcel` overwrites the subtype passed in. That is still true, but the stored value may now be null, so I say so. I also give the `subType` field a short doc comment, like the one on `connectedSsid`, saying that it may be null and survives the round trip.

Some things stay as they are. `getSubTypeString` still calls `name()` on the subtype and still throws `NullPointerException` when there is none; its comment already says so. Making it return null would change what the interface's callers get, and that is not part of this fix. An unknown, non-null name still reaches `SubType.valueOf` and still throws `IllegalArgumentException`. That is a genuinely corrupt or mismatched Parcel, and hiding it would be wrong. `writeToParcel` produces exactly the same strings as before.

Two examples. First, an item built with `WifiItem.SubType.AP_CONNECTION` and SSID "home". Today the writer stores "AP_CONNECTION" then "home", and the reader gives back AP_CONNECTION and "home". With the helpers the written strings and the restored values are identical. Second, an item whose subtype is null and whose SSID is "home". Today the writer stores null then "home", and the reader throws at `checkNotNull` before reaching the SSID. Afterwards the reader gets null from `subTypeFromName(null)`, calls `setSubType(null)`, then reads "home". The unparcelled item has a null subtype and SSID "home".

A test should pin down both cases through a real Parcel. Write the item, reset the data position to zero, and build a new one through `CREATOR.createFromParcel`. One case uses a set subtype and a non-null SSID. One uses a null subtype with a non-null SSID, checking that the subtype is null and the SSID is unchanged. A third uses a null subtype and a null SSID, to show that both nullable fields stay aligned. It is also worth asserting that the data position after reading equals the position after writing, so any future change in field order shows up as a misaligned read. Such a test probably needs Robolectric or an instrumented runner, since `Parcel` is a framework class.

Nothing outside this class depends on the changed lines. The helpers are private, the public and protected signatures are unchanged, and callers that always supply a subtype see no difference at all.

@@ -20,7 +20,8 @@
     public static final Parcelable.Creator<WifiConditionItem> CREATOR = new Parcelable.Creator<WifiConditionItem>() {
         @Override
         public WifiConditionItem createFromParcel(Parcel source) {
-            // readFromParcel overwrites the subtype given here with the one stored in the Parcel.
+            // readFromParcel overwrites the subtype given here with the one stored in the Parcel,
+            // which is null when the item was written without a subtype.
             return new WifiConditionItem(null, source);
         }
 
@@ -35,6 +36,10 @@
      * round trip.
      */
     private String connectedSsid;
+    /**
+     * May be null; writeToParcel stores a missing subtype as a null name and readFromParcel
+     * restores it as null, so an item without a subtype survives a Parcel round trip.
+     */
     private SubType subType;
     private TaskItem.Type type;
 
@@ -77,11 +82,10 @@
     protected void readFromParcel(Parcel source) {
         Intrinsics.checkNotNullParameter(source, "source");
         super.readFromParcel(source);
-        String readString = source.readString();
-        Intrinsics.checkNotNull(readString);
         // The subtype has to be read before the SSID because writeToParcel writes them in that
         // order; if either side swapped them, the SSID would be passed to SubType.valueOf.
-        setSubType(SubType.valueOf(readString));
+        // A null name stands for an item without a subtype and is restored as null.
+        setSubType(subTypeFromName(source.readString()));
         setConnectedSsid(source.readString());
     }
 
@@ -104,9 +108,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         super.writeToParcel(dest, flags);
-        SubType subType = getSubType();
-        dest.writeString(subType == null ? null : subType.name());
+        dest.writeString(subTypeName(getSubType()));
         dest.writeString(getConnectedSsid());
+    }
+
+    /**
+     * Returns the name written to a Parcel for the given subtype, or null when there is none.
+     * Must stay the inverse of subTypeFromName.
+     */
+    private static String subTypeName(SubType subType) {
+        return subType == null ? null : subType.name();
+    }
+
+    /**
+     * Returns the subtype for a name read from a Parcel. A null name means the item was written
+     * without a subtype, which is kept as null rather than treated as a corrupt Parcel. Must stay
+     * the inverse of subTypeName.
+     */
+    private static SubType subTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return SubType.valueOf(name);
     }
 
     public static final class Companion {
